An ActionPanel can gain items but never lose them. A page that wants to drop a button, for example after a step is finished, has to throw the whole panel away and build a new one. Items should be removable one at a time or all at once. A removed item must leave no trace: no button in the panel, no shared click listener on its button, and no effect when chosen from a menu that was opened earlier. Today a menu selection looks its item up by current list position. Any change to the list after the menu is built can deliver the wrong item or throw, so a selection must reach exactly the item that was shown.

Today the panel supports only one direction of change. addItem sets the shared ItemClickListener on the item's button, adds the button to the container when the item's value is 4, and inserts the item into items sorted by slot. Nothing reverses any of those three steps. The items list is protected, so a subclass could reach into it, but removing from the list alone would leave a type 4 button in the LinearLayout and the click listener still attached to it. I want a proper public way to do the reverse.

The reverse of addItem is simple. I find the item in items and take it out through the iterator. I clear the button's click listener with setOnClickListener(null). For value 4, I remove the button from the container. I put those last two steps in a private detachItem method whose switch mirrors the one in addItem, so both directions read the same way. removeItem returns a boolean, so a caller can tell whether the item was actually there. removeAllItems walks the list, removes each entry through the iterator and detaches it. Both compare by identity with ==. I don't know whether ButtonItem overrides equals, and the panel holds concrete instances, so identity is the safe meaning of "this item".

The harder part is the options menu. onCreateMenu uses the list index as the menu id, and onMenuItemSelected resolves the selection with items.get(item.getItemId()). A comment there already warns that the list must not change between building the menu and selecting from it. Even without removal this can fail, because addItem can run while a menu is open. Once removal exists it becomes a routine hazard, so I want to remove the constraint rather than document it again.

One tempting approach is to give each item a stable id of its own and use that as the menu id. That would change the meaning of the ids onCreateMenu hands to the Menu, and it would need a counter or a map kept in step with the list. A lighter approach keeps the ids exactly as they are and remembers what they pointed at. At the start of onCreateMenu, just after menu.clear(), I store items.toArray() in a private menuItems array. The loop's index is then also the index into that snapshot, so the existing comment about the item id being the list index stays true. onMenuItemSelected reads the ButtonItem from the snapshot rather than from the live list.

Reading from the snapshot alone is not enough. An item that has been removed since the menu was built would still be in the array and would reach the listener. So the selection is delivered only when the id is inside the array bounds and the snapshotted item is still in items. The check goes through a small holdsItem helper that uses identity, like removeItem. Otherwise the selection is dropped quietly. super.onMenuItemSelected(item) is still called in every case, as before. I don't change the behaviour when clickListener is null: a held item still dereferences clickListener.callback exactly as the present line does. Changing that is a separate question.

Here is an example. Suppose the panel holds a (slot 1, value 1) and b (slot 3, value 1), and the menu is built with ids 0 for a and 1 for b. Then addItem adds c (slot 0, value 1), so items becomes [c, a, b]. Choosing the entry labelled with b's text gives id 1. Under the present lines, items.get(1) is a, and the listener is told a was clicked. Under the new lines, menuItems[1] is b, b is still held, and b is delivered. In a second case, the menu is built over [a, b], then b is removed, and the user picks id 1. Today the equivalent state would make items.get(1) throw IndexOutOfBoundsException. With the snapshot, menuItems[1] is b, holdsItem(b) is false, and nothing reaches the listener.

There are a few edge cases. Before any menu has been built, menuItems is an empty array, so any id fails the bounds check instead of throwing. removeItem(null) finds nothing, because the loop only matches by identity, and returns false without touching any view. Removing an item whose value is not 4 never touches the container, which matches addItem never having added its button. The title view is not an item, so neither removal method affects it. setTitle keeps managing it at index 0. removeAllItems leaves clickListener in place, so items added afterwards still get the current listener from addItem.

The snapshot keeps references to removed items until the next onCreateMenu replaces it. That is a short-lived hold of a few objects, and onCreateMenu clears and rebuilds on every call, so I accept it. ItemClickListener iterates owner.items itself. Removing an item means it no longer sees that item, which is exactly what removal should mean. TextInputPanel extends ActionPanel and only overrides setTitle, so the new final methods do not clash with it.

For tests, these are the cases to pin down. Adding then removing a type 4 item leaves the container with no child for its button and leaves the button with no click listener. removeItem returns true the first time and false the second. removeAllItems empties the list and detaches every button. A menu built over [a, b] followed by addItem of a lower slot still delivers b for id 1. A menu built over [a, b] followed by removeItem(b) delivers nothing for id 1 and does not throw.

The header comment gets one sentence about the new removal methods and the rule that a menu selection only reaches an item still in the panel. The old warning in onMenuItemSelected becomes false once the snapshot exists, so I replace it with a description of what the id now indexes and why a stale id is ignored.

@@ -4,6 +4,8 @@
  * menu, using their list index as the menu id. One ItemClickListener, built by setListener, is
  * shared by every button and forwards button clicks, menu selections and the back key to the
  * ItemListener. The container consumes all touch and key events that reach it directly.
+ * Items can be taken out again with removeItem or removeAllItems. A menu selection reaches the
+ * listener only if its item is still in the panel.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
 	protected ViewGroup container;
 	protected ItemClickListener clickListener;
 	protected TextView titleView;
+	// The items in list order as of the last onCreateMenu call; a menu id indexes this array.
+	private Object[] menuItems = new Object[0];
 
 	public ActionPanel() {
 		this.container = new LinearLayout(ActivityHolder.instance.getActivity());
@@ -65,6 +69,49 @@
 		items.add(item);
 	}
 
+	public final boolean removeItem(ButtonItem item) {
+		// Compares by identity, so only this exact item is taken out. Returns false when the item
+		// is not in the panel.
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			if (i.next() == item) {
+				i.remove();
+				detachItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void removeAllItems() {
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			ButtonItem item = (ButtonItem) i.next();
+			i.remove();
+			detachItem(item);
+		}
+	}
+
+	private void detachItem(ButtonItem item) {
+		// Undoes what addItem did: the button loses the shared click listener, and items of type
+		// 4 lose their button inside the panel.
+		item.getButton().setOnClickListener(null);
+		switch (item.value) {
+		case 4:
+			this.container.removeView(item.getButton());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean holdsItem(Object item) {
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			if (i.next() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setListener(ItemListener listener) {
 		if (listener == null) {
 			this.clickListener = null;
@@ -79,10 +126,14 @@
 
 	@Override
 	public final void onMenuItemSelected(MenuItem item) {
-		// The menu id is the item's index at the time the menu was built, so the items list must
-		// not change between building the menu and selecting from it.
-		clickListener.callback.onItemClick(((ButtonItem) items.get(item.getItemId())),
-				this);
+		// The menu id is the item's index in menuItems, the snapshot taken when the menu was
+		// built, so later changes to the items list do not shift it. An item removed since then
+		// is ignored instead of reaching the listener.
+		int id = item.getItemId();
+		if (id >= 0 && id < this.menuItems.length && holdsItem(this.menuItems[id])) {
+			ButtonItem selected = (ButtonItem) this.menuItems[id];
+			clickListener.callback.onItemClick(selected, this);
+		}
 		super.onMenuItemSelected(item);
 	}
 
@@ -107,6 +158,7 @@
 	@Override
 	public final boolean onCreateMenu(Menu menu) {
 		menu.clear();
+		this.menuItems = items.toArray();
 		boolean included = false;
 		int index = 0;
 		for (Iterator i = items.iterator(); i.hasNext(); index++) {
